The two masks held in extra and flags swap meaning depending on the variant. For the authentication and bookings error screens flags is the changed mask, while for the review celebration screen it is extra. Nothing in the class settles this; each branch of invoke has to pick the right field itself, and the variants are bare numbers. A slip there would mark the wrong mask as changed and still compile. Please have the roles decided once, when the object is built, with readable variants. Existing constructors, public fields and the arguments each screen receives must stay exactly the same.

The class restarts one of three screens, and each of them takes an int, an action, the composer and two int masks. One mask has its lowest bit set and goes through updateChangedFlags; the other is handed over untouched. Which stored field plays which part depends on the variant: cases 0 and 1 update flags and forward extra, while the default branch updates extra and forwards flags. That knowledge sits inside the argument lists of three long calls, helped along by a comment in the first case.

The cause is that extra and flags are named for constructor positions rather than for what they mean. Both are plain ints, so swapping them in a branch compiles without complaint, and the screen would then be called with two wrong masks. A second swap sits on top of the first: the authentication and bookings error screens take the forwarded mask before the updated one, and the review screen takes it last. Reading a branch therefore means untangling field roles and parameter order at the same time. I can remove the first of these; the second belongs to the screens' signatures and stays.

My approach is to resolve the roles during construction into two private fields, changedMask and passThroughMask, and have invoke use only those. The update then happens once, ahead of the switch, and the branches differ only in the screen they call and the order of the last two arguments. Private constants for the three variants replace the bare 0, 1 and 2, so the condition that assigns the roles and the case labels use the same names.

The tempting shortcut is to let each constructor fix the roles on its own, since their comments describe one arrangement each. That is not safe. The five-argument constructor accepts any variant, and its comment about variants 0 and 1 is not enforced. If someone passes 2 there, the default branch runs today and treats extra as the changed mask. So the roles have to follow the variant and not the constructor. I derive them in the five-argument constructor and let the four-argument one delegate to it with the review variant, which also leaves a single place where fields are assigned.

I also consider renaming extra and flags outright, but they are public and other code probably could read them, so they keep their names and their raw values. The new fields sit beside them at the cost of two more ints per instance, which I accept for an object this small.

Take an authentication instance built with value 7, extra 2, flags 48 and variant 0. The present code calls the screen with 7, the action, the composer, 2 and updateChangedFlags(49). Under the new code changedMask is 48 and passThroughMask is 2, so the call carries the same arguments in the same order. Now take the four-argument constructor with value 7, extra 48 and flags 2. Today the review screen gets updateChangedFlags(49) followed by 2. With the new code changedMask is again 48, this time taken from extra, and the screen again gets updateChangedFlags(49) and then 2.

The edge case is any variant outside 0 and 1. The switch sends all of them to the review screen, negative numbers included, although the header speaks of 2 or higher. I keep that fallback and write the role condition as "neither authentication nor bookings error", so it matches the default branch for every int. Rejecting unknown variants would be a change in behaviour that nobody asks for. The header and the five-argument constructor's comment both need new wording to say this correctly.

A test should pin the mask pair for each variant, using different values for extra and flags so that a swap cannot go unnoticed. It should also build the review variant through both constructors with equal inputs and expect equal arguments, plus one case with a variant such as 3. Checking that extra and flags still read back as they were passed in guards the public fields.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for three screen composables, each taking an int, a click action, the composer
  * and two masks. Variant 0 re-calls the double points authentication content, variant 1 the
- * bookings error view, and variant 2 or higher the review celebration screen. Both masks are
- * stored in extra and flags, but their roles swap between the two groups of variants.
+ * bookings error view, and any other variant the review celebration screen. The masks arrive as
+ * extra and flags, whose roles depend on the variant. The constructor settles which is which, and
+ * invoke only works with changedMask and passThroughMask.
  */
 package unnamed;
 
@@ -18,15 +19,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda11 implements Function2 {
+    private static final int VARIANT_AUTHENTICATION = 0;
+    private static final int VARIANT_BOOKINGS_ERROR = 1;
+    private static final int VARIANT_REVIEW_CELEBRATION = 2;
+
     public final int variant;
     public final int value;
     public final int extra;
     public final Function0 onAction;
     public final int flags;
+    private final int changedMask;
+    private final int passThroughMask;
 
     /**
-     * Used for variants 0 and 1. Here extra is passed straight through, and flags is the changed
-     * mask that invoke updates.
+     * Takes any variant. For variants 0 and 1 extra is passed straight through and flags is the
+     * changed mask that invoke updates. For every other variant the two roles are swapped.
      */
     public ScreenContentLambda11(int value, int extra, Function0 onAction, int flags, int variant) {
         this.variant = variant;
@@ -34,6 +41,10 @@
         this.extra = extra;
         this.onAction = onAction;
         this.flags = flags;
+        // Must agree with the switch in invoke, where every other variant is the review screen.
+        boolean extraIsChanged = variant != VARIANT_AUTHENTICATION && variant != VARIANT_BOOKINGS_ERROR;
+        this.changedMask = extraIsChanged ? extra : flags;
+        this.passThroughMask = extraIsChanged ? flags : extra;
     }
 
     /**
@@ -41,28 +52,25 @@
      * passed straight through.
      */
     public ScreenContentLambda11(int value, Function0 onAction, int extra, int flags) {
-        this.variant = 2;
-        this.value = value;
-        this.onAction = onAction;
-        this.extra = extra;
-        this.flags = flags;
+        this(value, extra, onAction, flags, VARIANT_REVIEW_CELEBRATION);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
         switch (this.variant) {
-            case 0:
-                // In this case and in case 1, extra is passed before the updated mask; the default
-                // branch instead updates extra and passes flags last.
-                DoublePointsAuthenticationScreenKt.AuthenticationScreenContent(this.value, this.onAction, composer, this.extra, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            case VARIANT_AUTHENTICATION:
+                // This screen and the bookings error view take the pass-through mask before the
+                // changed one; the review screen in the default branch takes it last.
+                DoublePointsAuthenticationScreenKt.AuthenticationScreenContent(this.value, this.onAction, composer, this.passThroughMask, changed);
                 return Unit.INSTANCE;
-            case 1:
-                MyBookingsErrorViewKt.MyBookingsErrorView(this.value, this.onAction, composer, this.extra, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            case VARIANT_BOOKINGS_ERROR:
+                MyBookingsErrorViewKt.MyBookingsErrorView(this.value, this.onAction, composer, this.passThroughMask, changed);
                 return Unit.INSTANCE;
             default:
-                ReviewCelebrationScreenKt.ReviewCelebrationScreen(this.value, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.extra | 1), this.flags);
+                ReviewCelebrationScreenKt.ReviewCelebrationScreen(this.value, this.onAction, composer, changed, this.passThroughMask);
                 return Unit.INSTANCE;
         }
     }
